Moderation in a chat room often concerns several targets at once: giving a role to a group of users, taking it back, clearing a run of messages, or closing a pile of reports. Today each of these operations takes exactly one id, so every caller has to write its own loop and keep track of which ids failed. We want to grant and remove a role for many users, and delete many messages or reports, in one call. One failed target must not stop the others, and the caller must learn the outcome for each id. Existing operations and implementations must keep working unchanged.

The four operations concerned are addRole, deleteRole, deleteReport and deleteMessage. Each takes a single Long for its target, namely userId, reportId or id, and returns one Result<ResponseBody>. That is enough for a single action, but a moderator who selects ten messages needs ten calls. The interface gives no answer to what should happen when the fourth of them fails, so each caller has to decide that alone.

I give each of the four a counterpart that takes a set of ids: addRoleToUsers, deleteRoleFromUsers, deleteReports and deleteMessages. Each one lives in the interface as a function with a body that calls the existing single-target operation for every id. An abstract function would force every implementing class to change before the program compiled again. With a body, an existing implementation inherits the new behaviour and keeps its own addRole or deleteMessage. If the server ever offers a batch endpoint, an implementation can still override the function.

The return type is Map<Long, Result<ResponseBody>> and not Result<List<ResponseBody>>. A single outer Result has room for only one failure, so it would have to hide either the ids that had already succeeded or the ones that failed later. These operations change state on the server, so partial success is a real outcome and the caller needs to see it. With the map, the caller can show an error for exactly the failed ids and retry only those.

Take room 7 and messages 101, 102 and 103, where the deletion of 102 fails. Under the present interface the caller makes three deleteMessage calls and has to pair three separate Result values with their ids. With deleteMessages(7, setOf(101, 102, 103)) the same three calls happen, and the returned map holds a success for 101, a failure for 102 and a success for 103. The failure for 102 does not prevent the request for 103, because a failed Result is an ordinary value that gets stored under its key.

I choose Set<Long> for the ids instead of a list. If 101 appeared twice in a list, associateWith would call the deletion twice and keep only the second outcome. That second deletion could well fail because the message is already gone, and the map would then report a failure for a message that was in fact deleted. A set rules this out in the type, and a caller who holds a list can write toSet(). An empty set sends nothing and returns an empty map.

The calls run one after another, in the iteration order of the set. associateWith is an inline function, so its lambda may call the suspend operations directly and needs no coroutine builder. Running them concurrently would be faster for large selections, but it would send a burst of requests to the server, and this interface says nothing about how many are acceptable. Sequential calls match what a careful caller would write by hand today.

One limit remains. The per-id guarantee covers failures that come back as a Result. If a single operation throws instead, for example because the coroutine is cancelled, the exception leaves the batch function and the outcomes gathered so far are lost. I think that is right for cancellation, since the remaining requests should not be sent. The implementation probably wraps ordinary network errors in Result, as the return type suggests, but that still has to be checked.

Tests can use a small fake whose single-target operations record their arguments and fail for one chosen id. They should pin down that every id is attempted after a failure, that each key maps to its own Result, and that an empty set triggers no call. For the two role functions they should also check that subject, subjectId and role arrive unchanged for each user, and that granting goes to addRole while removing goes to deleteRole. The signatures of the existing operations stay as they are, so current callers need no change.

@@ -38,6 +38,22 @@
     ): Result<ResponseBody>
 
     /**
+     * 對多位User新增同一個聊天室Role，依序逐一執行，單筆失敗不影響其他User
+     *
+     * @param subject Subject
+     * @param subjectId Long
+     * @param userIds Set<Long>
+     * @param role Role
+     * @return [Map] key為userId，value為該User的[Result]
+     */
+    suspend fun addRoleToUsers(
+        subject: Subject,
+        subjectId: Long,
+        userIds: Set<Long>,
+        role: Role
+    ): Map<Long, Result<ResponseBody>> = userIds.associateWith { addRole(subject, subjectId, it, role) }
+
+    /**
      * 刪除聊天室User ROLE
      *
      * @param subject Subject
@@ -52,6 +68,22 @@
         userId: Long,
         role: Role
     ): Result<ResponseBody>
+
+    /**
+     * 刪除多位User的同一個聊天室Role，依序逐一執行，單筆失敗不影響其他User
+     *
+     * @param subject Subject
+     * @param subjectId Long
+     * @param userIds Set<Long>
+     * @param role Role
+     * @return [Map] key為userId，value為該User的[Result]
+     */
+    suspend fun deleteRoleFromUsers(
+        subject: Subject,
+        subjectId: Long,
+        userIds: Set<Long>,
+        role: Role
+    ): Map<Long, Result<ResponseBody>> = userIds.associateWith { deleteRole(subject, subjectId, it, role) }
 
     /**
      * 取聊天室User所有的角色列表
@@ -113,6 +145,18 @@
     ): Result<ResponseBody>
 
     /**
+     * 刪除多筆檢舉檔，依序逐一執行，單筆失敗不影響其他檢舉單
+     *
+     * @param roomId Long 聊天室Id
+     * @param reportIds Set<Long> 檢舉單Id
+     * @return [Map] key為檢舉單Id，value為該筆的[Result]
+     */
+    suspend fun deleteReports(
+        roomId: Long,
+        reportIds: Set<Long>
+    ): Map<Long, Result<ResponseBody>> = reportIds.associateWith { deleteReport(roomId, it) }
+
+    /**
      * 刪除聊天室發言
      *
      * @param roomId Long 聊天室id
@@ -123,6 +167,18 @@
         roomId: Long,
         id: Long
     ): Result<ResponseBody>
+
+    /**
+     * 刪除多筆聊天室發言，依序逐一執行，單筆失敗不影響其他發言
+     *
+     * @param roomId Long 聊天室id
+     * @param ids Set<Long> 發言Id
+     * @return [Map] key為發言Id，value為該筆的[Result]
+     */
+    suspend fun deleteMessages(
+        roomId: Long,
+        ids: Set<Long>
+    ): Map<Long, Result<ResponseBody>> = ids.associateWith { deleteMessage(roomId, it) }
 
     /**
      * 加入指定聊天室
